The library keeps the logged-in account and the IM login status in one place, but other parts of it can only ask for the present values. Nothing tells them when a login completes, the status drops or another account takes over, so code that depends on either must check again at moments of its own choosing and can miss a change in between. Let library components ask to be told when the account or the login status really changes, with the value before and after, and let them stop being told. Existing readers and writers must keep working unchanged.

NimCore holds two pieces of session state, `currentAccount` and `status`, both volatile static fields. `setCurrentAccount` and `setStatus` each do a single assignment and return. A reader on any thread therefore sees the latest value, but only if it happens to ask. The moment of the change itself is lost: the setter knows the new value, overwrites the old one and tells nobody.

That matters because other behaviour hangs on these values. `getMode` is computed from the status on every call, so QChat moves between running on the IM login and running on its own the instant the status is written, with no signal that this happened. Elsewhere in the library, the push switching code and the QChat auth code compare `getStatus()` with `LOGINED`, and the QChat link manager compares `getMode()` with `ModeCode.IM`. Each of these learns only what is true at the time of its own check.

The natural point for a signal is the setter, since every write from outside has to pass through it. The request dispatcher calls both setters, and it should not have to know who is interested. If I put the notification in the dispatcher instead, any other caller of the setters would change the state silently. Keeping it beside the fields means the state and the news about it cannot drift apart.

I want one listener type with two callbacks, `onAccountChanged` and `onStatusChanged`, instead of two separate registrations. A component that keeps something per account probably cares about both, and a single registration is harder to leave half undone. Both callbacks carry the old and the new value, because the old one can no longer be read once the field is overwritten, and the difference between leaving `LOGINED` and entering it is exactly what a listener would need. I leave the mode out of the arguments: it follows from the status, and `getMode` can be called from inside the callback.

Only real changes should be reported. A setter may well be called again with the value already held, for instance when a repeated login answer arrives, and a listener that clears or reloads something must not do so for nothing. Accounts are strings and may be null, so they need `Objects.equals`. Statuses can be compared with `==`, as `getMode` already does.

Take the status first. It starts as `UNLOGIN`. Today `setStatus(StatusCode.LOGINED)` stores the value, `getMode()` answers `IM` from then on, and nothing else happens. With the new code the same call stores the same value and then calls `onStatusChanged(UNLOGIN, LOGINED)` on each listener, and a `getMode()` inside that callback already answers `IM`. A second `setStatus(StatusCode.LOGINED)` finds the two equal and returns without calling anyone.

The account works alike. It starts as null, so `setCurrentAccount("alice")` now produces `onAccountChanged(null, "alice")`, where today it is only an assignment. Passing "alice" again, even as a different String object, is silent. Passing "bob" afterwards gives `onAccountChanged("alice", "bob")`, and passing null gives `onAccountChanged("bob", null)`. Account and status remain two independent writes, so a listener told of one must not assume that the other is already up to date; whether the dispatcher always writes the account before the status still has to be checked before anyone relies on that order.

Reading the old value and writing the new one are now two steps, which a volatile field alone does not make atomic. Two threads setting the status at once could both read the same old value and report a transition that never took place. I take a short lock around the swap, using the listener set as the monitor, so that each write sees its true predecessor. The getters need no lock, as the fields stay volatile.

The callbacks run outside that lock. A listener may call a setter or take locks of its own, and holding ours meanwhile would invite a deadlock. The price is that two changes made on different threads at nearly the same time can be delivered in either order, and a listener that itself sets the status causes a nested delivery. Where only the current truth counts, a listener can read `getStatus()` and need not trust the arguments.

For the collection I choose `CopyOnWriteArraySet`. Listeners will be few, registration is rare, and iteration stays safe when a listener removes itself from within a callback. Being a set, it also makes a double registration harmless. An iteration already under way can still reach a listener that has just been removed, and the comment on the removal method says so. Registering does not replay the present state; a component should register first and read the getters afterwards, since the other order leaves a gap in which a change goes unseen.

An exception thrown by a listener needs a decision. I let it travel to the thread that made the change and do not swallow it, because hiding it would conceal a broken listener. The value is stored before any callback, so the state is right even then, though later listeners miss that one change. The interface comment states this along with the calling thread. With no listener registered, the setters end in the same state as now and throw nothing new, so the dispatcher and the other callers need no adjustment; signatures are untouched.

A test should pin down that a status change reports the pair of old and new values once, that repeating the same value reports nothing, and that `getMode()` inside the callback agrees with the new status. For the account it should cover the step from null, an equal but distinct string, and the return to null. It should also check that registering twice yields one call and that a removed listener hears no later change. As the state is static, each test has to remove its listener and restore account and status when it finishes.

@@ -8,11 +8,17 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The library's state inside the app: its context and options, the logged-in account and the
  * service implementations that {@link com.netease.nimlib.sdk.NIMClient#getService(Class)} hands out.
+ * <p>
+ * Library components that depend on the account or the login status can follow their changes with a
+ * {@link SessionListener}.
  */
 public final class NimCore {
 
@@ -25,6 +31,8 @@
     private static volatile String currentAccount;
 
     private static volatile StatusCode status = StatusCode.UNLOGIN;
+
+    private static final Set<SessionListener> SESSION_LISTENERS = new CopyOnWriteArraySet<>();
 
     private NimCore() {
     }
@@ -58,8 +66,21 @@
         return currentAccount;
     }
 
+    /**
+     * Stores the account and tells the session listeners if it differs from the one before.
+     */
     public static void setCurrentAccount(String account) {
-        currentAccount = account;
+        String oldAccount;
+        synchronized (SESSION_LISTENERS) {
+            oldAccount = currentAccount;
+            currentAccount = account;
+        }
+        if (Objects.equals(oldAccount, account)) {
+            return;
+        }
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onAccountChanged(oldAccount, account);
+        }
     }
 
     /**
@@ -69,8 +90,21 @@
         return status;
     }
 
+    /**
+     * Stores the login status and tells the session listeners if it differs from the one before.
+     */
     public static void setStatus(StatusCode newStatus) {
-        status = newStatus;
+        StatusCode oldStatus;
+        synchronized (SESSION_LISTENERS) {
+            oldStatus = status;
+            status = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -78,6 +112,21 @@
      */
     public static ModeCode getMode() {
         return status == StatusCode.LOGINED ? ModeCode.IM : ModeCode.INDEPENDENT;
+    }
+
+    /**
+     * Adds a listener for changes of the account and the login status. It is told of later changes
+     * only, so read the present state after adding it. Adding it twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is just being delivered may still reach it.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     /**
@@ -103,4 +152,21 @@
     public static Object getServiceImpl(Class<?> api) {
         return SERVICES.get(api);
     }
+
+    /**
+     * Told when the account or the login status changes. The calls come on the thread that made the
+     * change, after the new value is stored, and an exception thrown here reaches that thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * The account changed; either value is null when there is no account.
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+
+        /**
+         * The login status changed; {@link NimCore#getMode()} already follows the new one.
+         */
+        void onStatusChanged(StatusCode oldStatus, StatusCode newStatus);
+    }
 }
